The image tests only give the pipeline YUV images whose U and V planes sit in separate buffers. Many cameras deliver the semi-planar layout instead, where both planes are views of one interleaved chroma buffer with a pixel stride of 2. A conversion that ignored the pixel stride or swapped U and V would probably pass unnoticed. The tests should cover semi-planar images with either U or V first, and with padded rows, and check the NV21 bytes handed to the JPEG encoder. Frames made through the frame factory need the same check, since only their size is tested now.

The `plane` helper takes a `rowStride` and a `pixelStride`, but its buffer is always `ByteBuffer.wrap(data)`, the whole array from its first byte. That is enough for an image whose U and V samples live in separate arrays. It cannot describe two planes that look at the same array from different starting positions, because every plane built on one array starts at byte 0. The `pixelStride` parameter, which defaults to 1, is probably never given another value by the existing tests.

The missing layout is a common one. `YUV_420_888` lets the chroma planes be interleaved, and a camera then hands over a U plane and a V plane with pixel stride 2 whose buffers overlap, one byte apart. Repacking that layout into NV21 goes wrong easily. The code may step through the samples with the wrong stride, or put U before V. Neither mistake changes the dimensions of the resulting bitmap.

The frame factory test shows how weak a size check is here. It processes a 10x4 bitmap and a default 16x12 image, then compares only widths and heights. If the chroma order were reversed on that path, the test would still see 10 to 4 and 16 to 12 and pass. `JpegYuvImage.lastYuvData` holds the bytes the encoder received, so I can check content there.

I let `plane` take an `offset` and a `length`, with defaults that cover the whole array, so existing calls still get a buffer over the same bytes. The buffer becomes `ByteBuffer.wrap(data, offset, length).slice()`. The `slice` matters because `wrap` with an offset only moves the position, and an absolute `get(0)` would still read the array's first byte. After slicing, index 0 is the plane's own first sample.

On top of that I want a `semiPlanarImage` helper that takes one chroma array and a `vFirst` flag. It builds two planes over the array, at offsets 0 and 1, each one byte shorter than the array, and assigns them to U and V according to the flag. I could copy the U and V bytes into two arrays and keep `plane` as it is. However, a converter may have a shortcut for chroma planes that overlap in memory, and copies would never exercise it. Sharing the array keeps the test close to what a device supplies.

Take a 4x4 image with U values 21 to 24 and V values 41 to 44, V first. The chroma array is 41, 21, 42, 22, 43, 23, 44, 24. With the present `plane`, both planes over this array would begin at 41, so U would be wrong before any conversion ran. With the new parameters, V starts at 41 and U starts at 21, and stepping by 2 gives the intended samples. NV21 stores V before U in each pair, so the expected chroma is 41, 21, 42, 22, 43, 23, 44, 24, after the 16 luma bytes. A converter that assumed a pixel stride of 1 and packed rows of two samples would produce 41, 21, 21, 42 at the start of the chroma, and the comparison would fail.

The U-first image holds 21, 41, 22, 42, 23, 43, 24, 44 and must give the same NV21 bytes, so a plain copy of the interleaved array fails there. The third image uses a row stride of 6, which leaves two padding bytes after each row of four. I fill the padding with -1 rather than 0, so a padding byte that leaks into the output differs from every sample.

All three images expect identical output, which creates a trap: `lastYuvData` is static and keeps its value. If the second image never reached the encoder, the first image's bytes would satisfy the assertion. I therefore set it to null before each call to `process`. The layout name goes into the assertion message, so a failure says which of the three cases broke.

For the frame factory I add a 4x2 image with U first, luma bytes of 9 and chroma 50, 60, 51, 61. The delivered sizes become 10 to 4, 16 to 12 and 4 to 2, and the encoder must have seen chroma 60, 50, 61, 51. The factory path probably uses the same conversion as `process` on an image, but that is an assumption worth pinning, since the two entry points could diverge. These values differ from those of the new 4x4 images, so leftover bytes from that test cannot satisfy the check.

The changes stay within test code, and no existing assertion is loosened. The image that is not `YUV_420_888` must still throw, and the size check in the factory test only gains an entry. The file's opening comment should mention both chroma layouts, and the comment on `plane` has to explain the two parameters. If the converter mishandles one of these layouts, the new cases will fail, and the fix belongs in the converter, not in the expected bytes.

@@ -4,7 +4,8 @@
  * asserts right after process, with no looper idling, since the frame reaches the listener before
  * process returns. The YUV path packs the planes into NV21 and goes through a JPEG encode and
  * decode; JpegYuvImage shadows YuvImage so that this round trip works under native graphics and
- * exposes the NV21 bytes it was given.
+ * exposes the NV21 bytes it was given. The YUV images come in two layouts: planar, with separate U
+ * and V buffers, and semi-planar, with U and V interleaved in one buffer.
  */
 package com.selveno.tsvb.pipeline
 
@@ -103,11 +104,39 @@
     }
 
     /**
+     * Builds a YUV_420_888 image in the semi-planar layout: the U and V planes are views of the one
+     * interleaved chroma array, one byte apart, with pixel stride 2. vFirst tells whether the array
+     * starts with a V or a U sample. Luma and chroma rows share the row stride.
+     */
+    private fun semiPlanarImage(
+        width: Int,
+        height: Int,
+        luma: ByteArray,
+        chroma: ByteArray,
+        vFirst: Boolean,
+        rowStride: Int = width,
+    ): Image {
+        val first = plane(chroma, rowStride, pixelStride = 2, offset = 0, length = chroma.size - 1)
+        val second = plane(chroma, rowStride, pixelStride = 2, offset = 1, length = chroma.size - 1)
+        val u = if (vFirst) second else first
+        val v = if (vFirst) first else second
+        return yuvImage(width, height, planes = arrayOf(plane(luma, rowStride), u, v))
+    }
+
+    /**
      * The buffer is made once, so every getBuffer call returns the same ByteBuffer and any reads
-     * move its position.
-     */
-    private fun plane(data: ByteArray, rowStride: Int = 0, pixelStride: Int = 1) = object : Image.Plane() {
-        private val buffer = ByteBuffer.wrap(data)
+     * move its position. It covers length bytes of data from offset on, and shares them with any
+     * other plane made from the same array.
+     */
+    private fun plane(
+        data: ByteArray,
+        rowStride: Int = 0,
+        pixelStride: Int = 1,
+        offset: Int = 0,
+        length: Int = data.size - offset,
+    ) = object : Image.Plane() {
+        // Sliced, so that index 0 is the plane's own first byte and not the array's.
+        private val buffer = ByteBuffer.wrap(data, offset, length).slice()
         override fun getRowStride() = rowStride
         override fun getPixelStride() = pixelStride
         override fun getBuffer() = buffer
@@ -242,8 +271,41 @@
     }
 
     /**
+     * Semi-planar images are repacked into NV21 whichever of U and V comes first in the shared
+     * chroma array, and row padding is left out.
+     */
+    @Suppress("DEPRECATION")
+    @Test
+    fun processImageRepacksSemiPlanarChroma() {
+        val pipeline = factory.createImagePipeline(context)
+        val luma = ByteArray(16) { (it + 1).toByte() }
+        // U is 21 to 24 and V is 41 to 44; the padding is -1, which no sample uses.
+        val images = mapOf(
+            "V first" to semiPlanarImage(4, 4, luma, byteArrayOf(41, 21, 42, 22, 43, 23, 44, 24), vFirst = true),
+            "U first" to semiPlanarImage(4, 4, luma, byteArrayOf(21, 41, 22, 42, 23, 43, 24, 44), vFirst = false),
+            "V first, padded rows" to semiPlanarImage(
+                4,
+                4,
+                byteArrayOf(1, 2, 3, 4, -1, -1, 5, 6, 7, 8, -1, -1, 9, 10, 11, 12, -1, -1, 13, 14, 15, 16, -1, -1),
+                byteArrayOf(41, 21, 42, 22, -1, -1, 43, 23, 44, 24, -1, -1),
+                vFirst = true,
+                rowStride = 6,
+            ),
+        )
+
+        // NV21 puts V before U in each pair.
+        val nv21 = luma + byteArrayOf(41, 21, 42, 22, 43, 23, 44, 24)
+        images.forEach { (layout, image) ->
+            // All layouts give the same bytes, so the previous image's must not be left to pass.
+            JpegYuvImage.lastYuvData = null
+            pipeline.process(image)
+            assertArrayEquals(layout, nv21, JpegYuvImage.lastYuvData)
+        }
+    }
+
+    /**
      * Frames made by createFrameFactory go through process like raw bitmaps and images and keep
-     * each input's size.
+     * each input's size; a semi-planar image is repacked into NV21 on this path too.
      */
     @Suppress("DEPRECATION")
     @Test
@@ -254,8 +316,11 @@
 
         pipeline.process(frameFactory.createFrame(bitmap(10, 4)))
         pipeline.process(frameFactory.createFrame(yuvImage(16, 12)))
-
-        assertEquals(listOf(10 to 4, 16 to 12), frames.map { it.first.width to it.first.height })
+        val semiPlanar = semiPlanarImage(4, 2, ByteArray(8) { 9 }, byteArrayOf(50, 60, 51, 61), vFirst = false)
+        pipeline.process(frameFactory.createFrame(semiPlanar))
+
+        assertEquals(listOf(10 to 4, 16 to 12, 4 to 2), frames.map { it.first.width to it.first.height })
+        assertArrayEquals(ByteArray(8) { 9 } + byteArrayOf(60, 50, 61, 51), JpegYuvImage.lastYuvData)
     }
 
     /**
